When the connection drops part-way through an image download, the whole load fails and every byte already received is wasted. On a mobile network, large images may never finish. A download that breaks mid-body should pick up where it stopped, provided the server can prove the remaining bytes belong to the same version of the image. It may contact the server again only a small, fixed number of times per load, and never after the load is cancelled or cleaned up. If picking up is impossible, the load must fail with the same error as today.

On a successful response, onResponse takes the body's byte stream, wraps it in ContentLengthInputStream and passes it to onDataReady. From then on the fetcher plays no part in the transfer. If the socket dies while Glide is reading, the read throws an IOException straight through the wrapper to whoever is reading, and the load is lost. onFailure doesn't help, because OkHttp has already delivered a response and won't call the callback a second time.

The cause is that the stream is tied to one exchange with the server. HTTP already has what we need to go further: a Range request for the missing tail, and If-Range, which makes the server send that tail only if the resource still matches a given validator. So the natural fix is a stream that counts what it has delivered and, when a read throws, fetches the rest and continues. Glide keeps reading the same InputStream and needn't know anything happened.

The alternative this class suggests is to enqueue the call again and report to the callback a second time. That doesn't fit: onDataReady has already handed over a stream, part of it may already be consumed, and a second report would confuse whatever is reading the first. Starting over from byte zero and skipping ahead would work with any server, but it downloads the same bytes again on exactly the connections that struggle. Continuing inside the stream avoids both problems.

Safety comes first, because splicing halves of two different images is worse than failing. I only allow continuation when the first answer is a plain 200, its length is known, and it carries a strong ETag. A weak tag, one starting with W/, only promises equivalence and not identical bytes, and If-Range may not use it. The 200 requirement also covers a GlideUrl whose own headers ask for a range: that answer is a 206, whose offsets wouldn't match my count, so it gets the plain stream.

The known length matters for another reason. When OkHttp unpacks gzip on its own, it reports a length of -1, and the bytes I count would be unpacked ones while Range speaks of the bytes as sent. Requiring a positive length excludes that case. It also lets me check the second answer strictly: status 206 and a Content-Range naming exactly the tail I asked for, through to the last byte and with the same total. Anything else is closed and the original exception is thrown.

Take a 1000-byte image with ETag "abc", where the connection breaks after 600 bytes have been delivered. Today the next read throws and the load fails with 600 bytes wasted. With the new stream, that read sends Range: bytes=600- and If-Range: "abc". If the server answers 206 with Content-Range: bytes 600-999/1000, the read returns byte 600 onwards and the reader sees an unbroken thousand bytes. ContentLengthInputStream sits outside the new stream and still counts to 1000, so its length check keeps its meaning.

Now suppose the image is replaced on the server between the break and the second request. If-Range no longer matches, so the server sends a 200 with the whole new image. The status check rejects it, the response is closed, and the reader gets the IOException from the original break, as it does today. The same image tagged W/"abc" never gets the new stream at all, so its break behaves exactly as it does now.

Cancellation needs care because the call changes during a load. At present cancel reads the call field and cancels whatever it finds. If the stream swaps in a second call just after that read, the second one would run on uncancelled. So cancel first sets a volatile flag and then reads the field, while the stream first publishes the new call and then reads the flag. Whichever way the two threads interleave, either cancel sees the new call or the stream sees the flag. The flag also stops the IOException caused by cancelling from being mistaken for a dropped connection. The flag is never cleared, so a fetcher cancelled before it starts still downloads as it does today and simply won't continue after a break.

Cleanup has a similar trap. A read on a closed stream also throws an IOException, and without a guard that would open a fresh connection after Glide had finished. Closing the new stream therefore sets its remaining allowance to zero. When a second body arrives it replaces responseBody, so the existing cleanup closes the body in use, and the broken one is closed before reconnecting so that its connection isn't held in the meantime. Glide probably never runs cleanup while a read is in progress; I rely on that as the current stream handling already does.

The allowance is three continuations per load, counted whether or not they succeed. If the second request itself can't connect, I give up at once and rethrow the first exception, since retrying immediately with no pause is unlikely to help and hides the failure for longer. I keep the first exception because it's the one callers get now and it describes what actually broke. A break after the last byte has nothing left to request, so it's rethrown too.

There is one cost to accept. A read timeout is also an IOException, so a server that stalls repeatedly can hold a load for several timeouts instead of one, and a limit on the whole call starts afresh with each new call. The fixed allowance bounds this. The second request runs synchronously on the reading thread, which is acceptable because that thread is already blocked on network input.

OkHttpUrlLoader constructs the fetcher from a call factory and a GlideUrl, and that constructor stays as it is. The new requests go through the same factory and are built from the original request, so caller headers, interceptors and client settings apply to them as well. The comment on the call field currently says only loadData assigns it, which stops being true, so it has to mention the stream, and the summary at the top should say that a body may take more than one request.

Tests should use a local server that cuts the body short. They should pin down that the bytes come out whole after one break, that the second request carries the right Range and If-Range, and that a changed image, a wrong Content-Range or a fourth break gives the original exception. Two more cases matter: a weak tag or a missing length leads to no second request, and neither does cancelling or cleaning up before the next read. A single-byte read across the break is worth including, since values above 127 have to come back unsigned.

@@ -3,7 +3,8 @@
  * stream. loadData builds a request carrying the GlideUrl's headers and enqueues it with this
  * object as the callback. onResponse or onFailure then reports to the stored Glide callback on
  * OkHttp's thread. Glide calls cleanup afterwards to close the stream and body, and may call
- * cancel to abort the call while it is in flight.
+ * cancel to abort the call while it is in flight. When the connection drops part-way through a
+ * body, the stream requests the missing bytes and carries on, if the response allows it.
  */
 package com.tormevex.base.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,15 +33,19 @@
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
   public static final String TAG = "OkHttpFetcher";
+  /** How many times one load may go back to the server for the rest of a broken body. */
+  private static final int MAX_RESUMES = 3;
   public final Call.Factory client;
   public final GlideUrl url;
   public DataCallback<? super InputStream> callback;
   public ResponseBody responseBody;
   public InputStream stream;
   /**
-   * Volatile because cancel can run on a different thread from loadData, which assigns it.
+   * Volatile because cancel can run on a different thread from loadData and from the reader of
+   * the stream, which both assign it.
    */
   public volatile Call call;
+  private volatile boolean cancelled;
 
   public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
     this.client = client;
@@ -76,6 +82,8 @@
 
   @Override
   public void cancel() {
+    // Set before call is read, so a resume that swaps the call meanwhile still sees it.
+    cancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
@@ -93,6 +101,16 @@
   @NonNull
   public DataSource getDataSource() {
     return DataSource.REMOTE;
+  }
+
+  /**
+   * Only a complete response of known length with a strong ETag can be continued safely: offsets
+   * then count the bytes as sent, and the server can tell whether the content has changed.
+   */
+  private static boolean supportsResume(Response response, long contentLength) {
+    String etag = response.header("ETag");
+    return response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+        && etag != null && !etag.startsWith("W/");
   }
 
   @Override
@@ -110,9 +128,13 @@
     if(response.isSuccessful()) {
       Preconditions.checkNotNull(this.responseBody);
       long contentLength = this.responseBody.contentLength();
+      InputStream body = this.responseBody.byteStream();
+      if (supportsResume(response, contentLength)) {
+        body = new ResumingInputStream(call.request(), response.header("ETag"), body, contentLength);
+      }
       // Wrapping the stream with the declared content length lets reads be checked against that
       // size; a length of -1 means unknown.
-      this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+      this.stream = ContentLengthInputStream.obtain(body, contentLength);
       this.callback.onDataReady(this.stream);
     } else {
       // Non-2xx responses fail with the HTTP status message and code. responseBody is still kept,
@@ -121,4 +143,85 @@
     }
 
   }
+
+  /**
+   * Delivers a body across dropped connections by requesting the bytes that are still missing.
+   * When that is not possible, the exception from the dropped connection is thrown.
+   */
+  private class ResumingInputStream extends InputStream {
+    private final Request request;
+    private final long length;
+    private InputStream source;
+    private long position;
+    private int resumesLeft = MAX_RESUMES;
+
+    ResumingInputStream(Request request, String etag, InputStream source, long length) {
+      this.request = request.newBuilder().header("If-Range", etag).build();
+      this.source = source;
+      this.length = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+      while (true) {
+        try {
+          int read = source.read(buffer, offset, count);
+          if (read > 0) {
+            position += read;
+          }
+          return read;
+        } catch (IOException e) {
+          resume(e);
+        }
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A read after close must fail, not reconnect.
+      resumesLeft = 0;
+      source.close();
+    }
+
+    private void resume(IOException cause) throws IOException {
+      if (cancelled || resumesLeft == 0 || position >= length) {
+        throw cause;
+      }
+      resumesLeft--;
+      responseBody.close();
+
+      Call next = client.newCall(request.newBuilder().header("Range", "bytes=" + position + "-").build());
+      // Published before the flag is read, so a concurrent cancel is noticed on one side or the other.
+      call = next;
+      if (cancelled) {
+        throw cause;
+      }
+      Response response;
+      try {
+        response = next.execute();
+      } catch (IOException e) {
+        throw cause;
+      }
+      String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL
+          || !expectedRange.equals(response.header("Content-Range"))) {
+        response.close();
+        throw cause;
+      }
+      // cleanup closes whichever body is current.
+      responseBody = response.body();
+      source = responseBody.byteStream();
+    }
+  }
 }
